The same "make a bitmap in the native canvas pixel format" logic is copied four times in TalMapSurface: in onDrawCanvas, onDrawCanvas2, onDrawCanvas3 and the render thread's Resize. onDrawCanvas is a near copy of onDrawCanvas3 with this view in place of wnd. surfaceChanged and surfaceDestroyed each repeat the same scan of mSurfaceList to find a holder. Any future change to the pixel-format rule or to the holder matching has to be made in several places that can drift apart. The class should keep exactly its current behaviour, with each of these rules written once.

Four places in this class decide which bitmap to allocate for the map. Each one asks TMNative.TMJTalMapGetCanvasPixelBitsCount() for the depth and then builds either an RGB_565 or an ARGB_8888 bitmap of the requested size. onDrawCanvas, onDrawCanvas2 and onDrawCanvas3 write the result into mBitmap, and TalMapSurfaceThread.Resize writes it into the thread's own bitmap field. The four copies have the same branch and the same Korean remark. Only the width and height expressions differ: getWidth()/getHeight(), wnd.getWidth()/wnd.getHeight(), or w/h. A single static method that takes a width and a height and returns the bitmap covers all four sites.

The method can be static because it uses only TMNative and Bitmap. Making it protected lets a subclass use it too, and TalMapSurface2 probably would like to. The inner render thread is a non-static inner class, so inside Resize it can call the outer static method by its bare name. Thread has no method with that name, so the call cannot resolve to anything else. Resize still performs the allocation inside its synchronized block and still only when use_bitmap is true. DrawMap therefore never sees a size and a bitmap that disagree, and the comment saying so stays true.

The second duplication is larger. onDrawCanvas and onDrawCanvas3 are the same routine, except that onDrawCanvas reads its own getWidth()/getHeight() and passes this to mTalMap.Paint, while onDrawCanvas3 uses wnd for both. If wnd is this, the two bodies do the same thing in the same order. Both recreate mBitmap and call mTalMap.Resize when the size changed, then check ValidTalMap, take the clip bounds, paint, and draw the red debug line. The debug line in onDrawCanvas3 already uses the unqualified getWidth(), which is this view's width, so nothing differs there either. I reduce onDrawCanvas to a single call, onDrawCanvas3(this, bitmap, canvas), and keep one body.

I considered the opposite direction, making onDrawCanvas3 the thin one. That cannot work, because onDrawCanvas has no wnd parameter to forward. Delegating from the general method would also be wrong, since onDrawCanvas3 needs wnd's dimensions. So onDrawCanvas forwards to onDrawCanvas3.

One thing still has to be checked: whether TalMapSurface2 or another subclass overrides onDrawCanvas3. If one did, calls to onDrawCanvas would start going through that override. The subclass code I know of calls DrawMap and logs paint errors, and it probably does not override either draw method, but I want to confirm that before relying on it.

The comments on onDrawCanvas need care. Its javadoc says that with a null bitmap it reuses mBitmap, recreating it and resizing the map only when this view's size has changed, and that it returns the paint result or -1. All of that stays true after delegation, so the javadoc remains. Its inline comments, about the pixel format, the clip bounds and the red debug line, disappear with its body. The pixel-format explanation moves to the javadoc of the new bitmap method. The clip-bounds and debug-line comments move onto the matching lines in onDrawCanvas3. The javadoc of onDrawCanvas3 currently says it "works like onDrawCanvas", which becomes backwards, so I rewrite it to say that onDrawCanvas passes this view as wnd.

Behaviour at the edges does not change. When mTalMap is null and the bitmap argument is null, the old onDrawCanvas calls mTalMap.Resize before the ValidTalMap check whenever the size differs. onDrawCanvas3 does the same, so that ordering is identical, including its failure mode. onDrawCanvas2 keeps its odd shape: it refreshes mBitmap when the size changes, does not resize the map and always returns -1. Only its four allocation lines become one call.

The third duplication is the lookup by holder. surfaceChanged and surfaceDestroyed both hold the mSurfaceList lock, walk the list by index and compare surfaceholder to the given holder by identity. I move that walk into a private method that returns the matching index, or -1 when nothing matches. Its javadoc states that callers must hold the list lock, so the index stays valid between the lookup and the use. Returning an index instead of the SurfaceInfo is deliberate. surfaceDestroyed needs the position in order to remove the entry, and removing by position avoids any dependence on SurfaceInfo equality, which the class never defines.

With the lookup extracted, surfaceChanged becomes a single index check followed by a call to Resize on the matching thread. Its comment that a holder not in the list is ignored stays true, because -1 simply skips the call. In surfaceDestroyed, the body of the old loop moves up one nesting level and the break disappears. The order of steps stays the same: get the entry, remove it from the list, Quit the thread, then join while still holding the list lock. The comments about removing first and about join blocking the other callbacks remain accurate. The InterruptedException handling stays as it is.

Two concrete cases show the result. First, take a 1080x1920 view on a device whose native side reports 16 bits, with onDrawCanvas called with a null bitmap and mBitmap still null. Today the 16-bit branch in onDrawCanvas creates a 1080x1920 RGB_565 bitmap, calls mTalMap.Resize(1080, 1920), paints into the clip bounds and draws "Paint : [n] [tag] [1080]". After the change, onDrawCanvas3 receives this as wnd and calls the new method with 1080 and 1920, which returns the same RGB_565 bitmap. The Resize, the paint and the debug text follow exactly as before. If the native side reports 32 bits, both versions produce ARGB_8888.

Second, suppose mSurfaceList holds entries for holders A and B and surfaceChanged arrives for B with 720x1280. Today the loop skips A at index 0, matches B at index 1, calls Resize(720, 1280) and breaks. After the change, the lookup returns 1 and the same Resize follows. If the callback arrives for an unknown holder C, the old loop finds nothing and does nothing. The new lookup returns -1 and the check skips the call, so again nothing happens.

This is a pure restructuring, so the tests should pin down that nothing observable moves. For both pixel depths, the bitmap chosen by each draw path and by the thread's Resize should keep the same config and size. onDrawCanvas and onDrawCanvas3(this, …) should produce the same Paint arguments and the same debug string. surfaceChanged and surfaceDestroyed should act only on the matching holder and ignore an unknown one. surfaceDestroyed should still remove the entry before it joins the thread.

@@ -581,79 +581,58 @@
 	 */
 	protected int onDrawCanvas(Bitmap bitmap, Canvas canvas)
 	{
+		return onDrawCanvas3(this, bitmap, canvas);
+	}
+
+	/**
+	 * Creates a w x h bitmap in the pixel format the native side reports: 16 bits means RGB_565,
+	 * anything else ARGB_8888.
+	 */
+	protected static Bitmap CreateCanvasBitmap(int w, int h)
+	{
+		if (TMNative.TMJTalMapGetCanvasPixelBitsCount() == 16)				// 16bit canvas 정보를 받아서 처리한다.
+			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	protected int onDrawCanvas2(Bitmap bitmap, Canvas canvas)
+	{
 		if (bitmap == null)
 		{
 			if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight())
 			{
-				// The pixel format follows the depth the native side reports: 16 bits means
-				// RGB_565, anything else ARGB_8888.
-				if (TMNative.TMJTalMapGetCanvasPixelBitsCount() == 16)				// 16bit canvas 정보를 받아서 처리한다.
-					mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-				else
-					mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-				mTalMap.Resize(getWidth(), getHeight());
+				mBitmap = CreateCanvasBitmap(getWidth(), getHeight());
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Does the work of onDrawCanvas, which passes this view as wnd. The bitmap size and Resize
+	 * follow wnd's dimensions and Paint targets wnd; the debug text always reports this view's width.
+	 */
+	protected int onDrawCanvas3(TalMapSurface wnd, Bitmap bitmap, Canvas canvas)
+	{
+		if (bitmap == null)
+		{
+			if (mBitmap == null || mBitmap.getWidth() != wnd.getWidth() || mBitmap.getHeight() != wnd.getHeight())
+			{
+				mBitmap = CreateCanvasBitmap(wnd.getWidth(), wnd.getHeight());
+				mTalMap.Resize(wnd.getWidth(), wnd.getHeight());
 			}
 			bitmap = mBitmap;
 		}
-
-		if (ValidTalMap() == false)
-			return -1;
-
+		
+		if (ValidTalMap() == false) return -1;
+		
 		Rect rect = new Rect();
 		canvas.getClipBounds(rect);
-
+		
 		// Paints only the canvas clip bounds obtained above.
-		int nRet = mTalMap.Paint(this, canvas, bitmap, rect);		// note : draw wnd and canvas at the same time
+		int nRet = mTalMap.Paint(wnd, canvas, bitmap, rect);		// note : draw wnd and canvas at the same time
 		// Overlays a red debug line at (100, 200), size 90, showing the paint result, the map tag
-		// and the view width.
-		DrawText(canvas, Color.RED, 90, 100, 200, "Paint : [" + Integer.toString(nRet) + "] [" + Integer.toString(mTalMap.GetTag()) + "] [" + Integer.toString(getWidth()) + "]");
-
-		return nRet;
-	}
-
-	protected int onDrawCanvas2(Bitmap bitmap, Canvas canvas)
-	{
-		if (bitmap == null)
-		{
-			if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight())
-			{
-				if (TMNative.TMJTalMapGetCanvasPixelBitsCount() == 16)				// 16bit canvas 정보를 받아서 처리한다.
-					mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-				else
-					mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			}
-		}
-		
-		return -1;
-	}
-
-	/**
-	 * Works like onDrawCanvas, but the bitmap size and Resize follow wnd's dimensions and Paint
-	 * targets wnd; the debug text still reports this view's width.
-	 */
-	protected int onDrawCanvas3(TalMapSurface wnd, Bitmap bitmap, Canvas canvas)
-	{
-		if (bitmap == null)
-		{
-			if (mBitmap == null || mBitmap.getWidth() != wnd.getWidth() || mBitmap.getHeight() != wnd.getHeight())
-			{
-				if (TMNative.TMJTalMapGetCanvasPixelBitsCount() == 16)				// 16bit canvas 정보를 받아서 처리한다.
-					mBitmap = Bitmap.createBitmap(wnd.getWidth(), wnd.getHeight(), Bitmap.Config.RGB_565);
-				else
-					mBitmap = Bitmap.createBitmap(wnd.getWidth(), wnd.getHeight(), Bitmap.Config.ARGB_8888);
-				
-				mTalMap.Resize(wnd.getWidth(), wnd.getHeight());
-			}
-			bitmap = mBitmap;
-		}
-		
-		if (ValidTalMap() == false) return -1;
-		
-		Rect rect = new Rect();
-		canvas.getClipBounds(rect);
-		
-		int nRet = mTalMap.Paint(wnd, canvas, bitmap, rect);		// note : draw wnd and canvas at the same time
+		// and this view's width.
 		DrawText(canvas, Color.RED, 90, 100, 200, "Paint : [" + Integer.toString(nRet) + "] [" + Integer.toString(mTalMap.GetTag()) + "] [" + Integer.toString(getWidth()) + "]");
 		
 		return nRet;
@@ -811,11 +790,7 @@
 
 				if (use_bitmap == true)
 				{
-					// 16bit canvas 정보를 받아서 처리한다.
-					if (TMNative.TMJTalMapGetCanvasPixelBitsCount() == 16)
-						bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-					else
-						bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					bitmap = CreateCanvasBitmap(w, h);
 				}
 				// Wakes the thread so it paints at the new size.
 				Release();
@@ -876,21 +851,32 @@
 		
 	}
 
+	/**
+	 * Returns the position in mSurfaceList of the entry whose holder is this holder, matched by
+	 * identity, or -1 when there is none. Callers hold the mSurfaceList lock so the position stays
+	 * valid while they use it.
+	 */
+	private int FindSurfaceIndex(SurfaceHolder holder)
+	{
+		int num_surface = mSurfaceList.size();
+		for (int surfacenum=0;surfacenum<num_surface;surfacenum++)
+		{
+			if (mSurfaceList.get(surfacenum).surfaceholder == holder)
+				return surfacenum;
+		}
+		return -1;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		synchronized (mSurfaceList)
 		{
-			int num_surface = mSurfaceList.size();
-			for (int surfacenum=0;surfacenum<num_surface;surfacenum++)
-			{
-				SurfaceInfo surfaceinfo = mSurfaceList.get(surfacenum);
-				// Matches by holder identity; a holder not in the list is ignored.
-				if (surfaceinfo.surfaceholder == holder)
-				{
-					surfaceinfo.thread.Resize(width, height);
-					break;
-				}
+			int surfacenum = FindSurfaceIndex(holder);
+			// Matches by holder identity; a holder not in the list is ignored.
+			if (surfacenum >= 0)
+			{
+				mSurfaceList.get(surfacenum).thread.Resize(width, height);
 			}
 		}
 	}
@@ -920,29 +906,25 @@
 	{
 		synchronized (mSurfaceList)
 		{
-			int num_surface = mSurfaceList.size();
-			for (int surfacenum=0;surfacenum<num_surface;surfacenum++)
+			int surfacenum = FindSurfaceIndex(holder);
+			if (surfacenum >= 0)
 			{
 				SurfaceInfo surfaceinfo = mSurfaceList.get(surfacenum);
-				if (surfaceinfo.surfaceholder == holder)
+				// Removed first, so refreshes during shutdown no longer release this thread.
+				mSurfaceList.remove(surfacenum);
+				
+				surfaceinfo.thread.Quit();
+				try
 				{
-					// Removed first, so refreshes during shutdown no longer release this thread.
-					mSurfaceList.remove(surfacenum);
-					
-					surfaceinfo.thread.Quit();
-					try
-					{
-						// join waits while the list lock is held, so SurfaceInfo_Refresh and the
-						// other surface callbacks block until the thread has exited.
-						surfaceinfo.thread.join();
-					}
-					catch (InterruptedException e)
-					{
-						TMTalMap.TraceLog("Exception on surfaceDestroy : [" + e.toString() + "]");
-						e.printStackTrace();
-					}
-					break;
+					// join waits while the list lock is held, so SurfaceInfo_Refresh and the
+					// other surface callbacks block until the thread has exited.
+					surfaceinfo.thread.join();
 				}
+				catch (InterruptedException e)
+				{
+					TMTalMap.TraceLog("Exception on surfaceDestroy : [" + e.toString() + "]");
+					e.printStackTrace();
+				}
 			}
 		}
 	}
